The lottery task list is one flat list in server order. Daily tasks and one-time tasks are mixed together, and tasks the user has already finished stay wherever they happen to fall, so the tasks still worth doing get buried among disabled buttons. Nothing shows how far the user has got.

The list should have two sections, daily tasks first and then one-time tasks, each under its own heading. Within a section, unfinished tasks should come before finished ones. When the user is signed in, each heading should show how many of its tasks are done.

Today `renderTasks` walks the `tasks` list once, in the order it arrives. For each task it looks up the signed-in user's progress through `status.progressFor(task.getId())`, but only when `status` is present and `loggedIn` is true. A task counts as done when that progress exists and either `getCompletedToday()` holds for a daily task or `getCompletedTimes() > 0` holds for any other task. Each task gets its own keyed group and a row with the title, the "+" reward chances and a button. The button is disabled when the task is done or when `claimingKey` is non-null. Nothing separates daily tasks from one-time ones, and nothing summarises progress. The only sign that a task is finished is that its button swaps to `getDisplayCompletedText()` and stops responding.

That is the weakness. On a lottery with a handful of tasks the user has to scan every row to find the ones still pressable. A daily task behaves very differently from a one-time task: it comes back tomorrow. Mixing the two hides that difference. The fix belongs here, because `renderTasks` is the only place that knows both the task kinds and the per-user progress.

I want two sections, daily first and then one-time. Each section gets a heading, and when the user is signed in the heading carries "已完成 done/total" for that section. Within a section, tasks not yet done come first and done tasks follow. Each group keeps the relative order it had in the incoming list, so the server's ordering still means something. When the user is not signed in nothing can be done, so every task is pending and each section is simply its tasks in list order. The heading then has no count, because a "0/3" for someone who cannot claim anything would be misleading.

The done test is needed in three spots: sorting, counting for the heading, and disabling the button. So I pull the existing expression into one private helper, `isTaskDone`, and copy it exactly, including the `status == null || !loggedIn` short-circuit. The three uses then cannot drift apart. If the sort used a different rule from the button, a done task could sit among the pending ones and the whole point would be lost.

Splitting and ordering happen in a second helper, `tasksOf`. It takes the raw list, the wanted `isDaily()` value, the status and the login flag. It fills a pending list and a done list in one pass and returns pending with done appended. That is a stable partition, which is exactly "pending first, otherwise list order". The alternative is sorting a copy with a comparator on the done flag. `List.sort` is stable too, but it would call the done test repeatedly per task and reads less plainly than two lists. The raw parameter stays an untyped `java.util.List` because callers rely on that signature. I cast each item to `LotteryTask` as the current loop already does.

A third helper, `renderTaskSection`, draws one section: heading and rows. I want each section wrapped in its own group with a fixed key, so I use -1330000006 for daily and -1330000007 for one-time, next to the keys this file already uses for the tasks. If a lottery has only daily tasks, or a user's state changes so a section's contents shift, the composer then still meets the same two sibling groups in the same order.

To keep that shape fixed, the group is always started and ended, and only the contents inside are skipped when the section is empty. The other option is to return early without opening a group. That makes the number of groups depend on the data, which is the kind of conditional structure the composer handles worst. Inside the group, each task keeps its existing `startGroup(-1330000002, task.getId())` keyed group. When a task moves from pending to done and changes position, its row is matched by id rather than by slot.

The row itself does not change. It still has the title, "+" with `getRewardChances()`, and a button enabled only when the task is not done and `claimingKey` is null. The label still comes from `AppLabels.label(-1330000003, …)`, and the click still hands the task to `onClaim`. Claiming behaves exactly as before. Only where the row sits and what stands above it change.

The heading text comes from `sectionHeading`. It returns the section name alone when not signed in. Otherwise it counts the section's done tasks with the same `isTaskDone` and appends " 已完成 " with done/size. The two section names are constants written with unicode escapes, following how the file already writes its Chinese texts: "每日任务" for daily and "一次性任务" for one-time. An empty section never reaches the heading, so a "0/0" cannot appear.

Here is an example. Say the list is A (daily, completed today), B (one-time, never completed), C (daily, not completed today), and the user is signed in. Today the user sees three rows, A, B, C, with A's button disabled. With the new code the user sees "每日任务 已完成 1/2", then C with a live button, then A disabled, and after that "一次性任务 已完成 0/1", then B.

For the same list signed out, today gives A, B, C, all enabled because nothing counts as done. The new code gives "每日任务" with A then C, and "一次性任务" with B, all enabled and in list order within each section.

A few edge cases. An empty `tasks` list produces two empty groups and no visible output, much as today produces nothing. A non-daily task with `getCompletedTimes()` of 2 counts as done, exactly as before. A `claimingKey` that is set still disables every button in both sections. `modifier`, `changed` and `defaults` stay unused, as they are now, so callers see no difference in what they must pass.

The lambda passed to the button captures the loop variable `task`. That is fine inside an enhanced for loop in the section helper, just as it is in the current loop. The helpers use fully qualified `java.util.ArrayList` and domain types, matching how this file already names `java.util.List` and the lottery model classes, so no import is needed.

Tests should pin down the stable partition: pending before done, list order kept within each group, daily before one-time. They should check that the heading count uses the same done rule as the button, including the daily case where `getCompletedTimes()` is positive but `getCompletedToday()` is false, which must count as pending. They should also check that a signed-out user sees headings without counts and no disabled buttons unless a claim is in flight, and that a section with no tasks emits no heading.

@@ -149,28 +149,92 @@
         }
     }
 
+    /** The heading over the daily tasks. */
+    private static final String DAILY_TASKS_HEADING = "\u6bcf\u65e5\u4efb\u52a1";
+
+    /** The heading over the tasks that are done once. */
+    private static final String ONCE_TASKS_HEADING = "\u4e00\u6b21\u6027\u4efb\u52a1";
+
     /**
-     * The tasks: title, the chances it gives and its button, which hands the task to onClaim; a task
-     * the signed-in user has done (today, for a daily one) shows its completed text and cannot be pressed, nor can any while
-     * one (claimingKey) is being claimed.
+     * The tasks, in two sections: the daily ones, then the one-time ones, each under its heading (with how many of
+     * its tasks are done, when logged in) and with the tasks still to do before the done ones, otherwise in list
+     * order. A row is the task's title, the chances it gives and its button, which hands the task to onClaim; a task
+     * the signed-in user has done (today, for a daily one) shows its completed text and cannot be pressed, nor can any
+     * while one (claimingKey) is being claimed. A section with no tasks shows nothing.
      */
     public static void renderTasks(java.util.List tasks, com.velvara.lolitabox.domain.model.MyLotteryStatus status, boolean loggedIn,
                                    String claimingKey, ClickCallback onClaim, Object modifier, Object composer, int changed, int defaults) {
-        ComposerEngine c = (ComposerEngine) composer;
+        java.util.List<com.velvara.lolitabox.domain.model.LotteryTask> daily = tasksOf(tasks, true, status, loggedIn);
+        java.util.List<com.velvara.lolitabox.domain.model.LotteryTask> once = tasksOf(tasks, false, status, loggedIn);
+        renderTaskSection(-1330000006, DAILY_TASKS_HEADING, daily, status, loggedIn, claimingKey, onClaim, composer);
+        renderTaskSection(-1330000007, ONCE_TASKS_HEADING, once, status, loggedIn, claimingKey, onClaim, composer);
+    }
+
+    /** Whether the signed-in user has done the task (today, for a daily one); never when logged out. */
+    private static boolean isTaskDone(com.velvara.lolitabox.domain.model.LotteryTask task,
+                                      com.velvara.lolitabox.domain.model.MyLotteryStatus status, boolean loggedIn) {
+        com.velvara.lolitabox.domain.model.LotteryTaskProgress progress = status == null || !loggedIn ? null : status.progressFor(task.getId());
+        return progress != null && (task.isDaily() ? progress.getCompletedToday() : progress.getCompletedTimes() > 0);
+    }
+
+    /** The daily (or the one-time) tasks, those still to do first, each part in list order. */
+    private static java.util.List<com.velvara.lolitabox.domain.model.LotteryTask> tasksOf(java.util.List tasks, boolean daily,
+                                                                                          com.velvara.lolitabox.domain.model.MyLotteryStatus status,
+                                                                                          boolean loggedIn) {
+        java.util.List<com.velvara.lolitabox.domain.model.LotteryTask> pending = new java.util.ArrayList<>();
+        java.util.List<com.velvara.lolitabox.domain.model.LotteryTask> done = new java.util.ArrayList<>();
         for (Object item : tasks) {
             com.velvara.lolitabox.domain.model.LotteryTask task = (com.velvara.lolitabox.domain.model.LotteryTask) item;
-            com.velvara.lolitabox.domain.model.LotteryTaskProgress progress = status == null || !loggedIn ? null : status.progressFor(task.getId());
-            boolean done = progress != null && (task.isDaily() ? progress.getCompletedToday() : progress.getCompletedTimes() > 0);
-            c.startGroup(-1330000002, task.getId());
-            c.beginNode("row", null);
-            ComposeUi.text(composer, task.getTitle(), null);
-            ComposeUi.text(composer, "+" + task.getRewardChances(), null);
-            ComposeEffects.button((kotlin.jvm.functions.Function0) () -> onClaim.invoke(task), null, !done && claimingKey == null,
-                    null, null, null, null, null, null,
-                    AppLabels.label(-1330000003, done ? task.getDisplayCompletedText() : task.getDisplayActionText()), composer, 0, 0);
-            c.endNode();
-            c.endGroup();
-        }
+            if (task.isDaily() != daily) {
+                continue;
+            }
+            if (isTaskDone(task, status, loggedIn)) {
+                done.add(task);
+            } else {
+                pending.add(task);
+            }
+        }
+        pending.addAll(done);
+        return pending;
+    }
+
+    /** A section's heading: its name, and when logged in how many of its tasks are done. */
+    private static String sectionHeading(String heading, java.util.List<com.velvara.lolitabox.domain.model.LotteryTask> section,
+                                         com.velvara.lolitabox.domain.model.MyLotteryStatus status, boolean loggedIn) {
+        if (!loggedIn) {
+            return heading;
+        }
+        int done = 0;
+        for (com.velvara.lolitabox.domain.model.LotteryTask task : section) {
+            if (isTaskDone(task, status, loggedIn)) {
+                done++;
+            }
+        }
+        return heading + " \u5df2\u5b8c\u6210 " + done + "/" + section.size();
+    }
+
+    /** One section of tasks in its own group, which is there even when the section is empty. */
+    private static void renderTaskSection(int key, String heading, java.util.List<com.velvara.lolitabox.domain.model.LotteryTask> section,
+                                          com.velvara.lolitabox.domain.model.MyLotteryStatus status, boolean loggedIn,
+                                          String claimingKey, ClickCallback onClaim, Object composer) {
+        ComposerEngine c = (ComposerEngine) composer;
+        c.startGroup(key);
+        if (!section.isEmpty()) {
+            ComposeUi.text(composer, sectionHeading(heading, section, status, loggedIn), null);
+            for (com.velvara.lolitabox.domain.model.LotteryTask task : section) {
+                boolean done = isTaskDone(task, status, loggedIn);
+                c.startGroup(-1330000002, task.getId());
+                c.beginNode("row", null);
+                ComposeUi.text(composer, task.getTitle(), null);
+                ComposeUi.text(composer, "+" + task.getRewardChances(), null);
+                ComposeEffects.button((kotlin.jvm.functions.Function0) () -> onClaim.invoke(task), null, !done && claimingKey == null,
+                        null, null, null, null, null, null,
+                        AppLabels.label(-1330000003, done ? task.getDisplayCompletedText() : task.getDisplayActionText()), composer, 0, 0);
+                c.endNode();
+                c.endGroup();
+            }
+        }
+        c.endGroup();
     }
 
     /** While enrolment is open: my chances when logged in, otherwise the login button (onAction). */
